When a setup step fails in the circle home job tests, the failure hides the cause. A refused create or publish call ends in a bare exception while the id is being read. A screen that never loads is handed on as if it were ready, and a missing feed list reaches the test as null. The new-circle test even goes on to tap back without its circle having loaded. Each of these should fail at the step that went wrong and say what the backend replied or what the screen was showing, so a broken run can be understood from its message.

The tests in this class lean on a few preparation steps: create a circle, sometimes publish a post in it, open the screen and find the feed list. Each step can go wrong by itself, and at present none of them says so. Reading the id dereferences whatever came back, the wait for the header throws its result away, and the search for the list returns null if nothing turns up. The comment on open even admits that a timeout only surfaces as a later failed assertion. The reader of a red test then starts from a symptom one or more steps away from the cause.

The id is the plainest case. The circle helper takes body out of the reply, then autoId out of body, then the int. Suppose the reply is {"msg":"refused"}. Under the present lines getAsJsonObject("body") gives null and the next call throws a NullPointerException, with the word "refused" lost. If body is there but is a JSON null, the cast inside the library fails instead, so the same kind of refusal shows up as a different exception. The comment test and the pin test repeat the same chain for the id of the post they publish.

I want one small reader for that id which takes the name of the call and the reply. It treats a missing body, a null body and a body that isn't an object alike, as an empty object, and then asserts that autoId is present and is a primitive value. For {"msg":"refused"} from addCircle the failure becomes: addCircle gave no autoId, reply: {"msg":"refused"}. For {"body":{"autoId":12}} both the present chain and the new reader give 12, so a test whose calls succeed gets the same id as before.

I considered putting this check into the shared api call, because then every request would benefit. That is the wrong level for this problem. Some callers may well want to look at a refusal, and I would have to settle what a successful reply looks like in general. Here the need is narrower and certain: these three calls are made for an id, and without the id the test can't continue. Whether api already rejects some replies on its own still has to be checked, but the reader does no harm if it does.

For the waits, the other tests already wrap runUntil in assertTrue, so its result is there to be used. A bare assertTrue in open would move the failure to the right line, but it would only say that something was false. The wait joins two conditions, a name that isn't empty and an enabled send button, and the person reading wants to know which one was missing. So I want a short description of the screen in the message: the name, whether the send and back buttons are enabled, whether the activity is finishing, and the latest toast.

There is a trap in the order of evaluation. If the description is passed as the message argument and the wait as the condition of the same assertTrue, Java evaluates the message first, and it describes the screen before the wait has begun. An empty name would then be reported even where the name arrived and only the button stayed disabled. I therefore keep the result of the wait in a local and build the message afterwards, so it describes the screen at the moment time ran out.

Take a circle with id 7 whose name arrives while the send button stays disabled. Today open returns after 5000 ms and the test carries on with a half-ready screen. With the check it stops there, reporting that circle 7 was not loaded within 5000 ms, with the filled name and club_sendtheme enabled false next to each other. This is stricter than before: a test that used to get through despite a timeout would now fail. I accept that, since the comment itself calls this the point from which header assertions are meaningful.

The feed helper gets the same treatment. It keeps its 8000 ms limit and its one-element array, but it asserts that a list was found before returning it. Its comment promises null when none appears, so that sentence has to change, as does the sentence in open about the ignored result. Callers that read rows straight from the returned list then no longer meet a null there.

The new-circle test matters most, because there the ignored wait can hide a failure altogether. After it come only a tap on back and a comparison of the result code with 2, and neither mentions the name. If the back handler reports 2 without a loaded circle, which it probably can for a freshly created one, the test passes although the circle never appeared. Asserting the wait closes that gap and leaves the final comparison as it is.

I don't add separate tests for the helpers, as they are exercised by every test that uses them and their failing branches only build text. What has to hold is that all time limits, requests and existing assertions stay as they are, and that the new checks only add conditions. The toast may be absent when a message is built; string concatenation then prints null, which is itself useful to know.

@@ -60,21 +60,47 @@
         JsonObject c = api("/api/circle/addCircle", token, "title", title, "coverUrl", "static/cover1.png", "intro", intro,
                 "category", 1, "payType", 1, "attrId", 1, "limitType", 1, "price", 0,
                 "locationData", "{\"areaName\":\"西湖\",\"isShowLocation\":true}");
-        circleId = c.getAsJsonObject("body").get("autoId").getAsInt();
+        circleId = autoId("addCircle", c);
         return circleId;
+    }
+
+    /**
+     * Reads body.autoId from the reply to a call that creates something. If the reply carries no
+     * such id (the call was refused, for example), the test fails here and shows the whole reply.
+     */
+    private static int autoId(String call, JsonObject reply) {
+        // A missing body, a JSON null and a body of another type all count as "no id".
+        JsonObject body = reply.has("body") && reply.get("body").isJsonObject()
+                ? reply.getAsJsonObject("body") : new JsonObject();
+        assertTrue(call + " gave no autoId, reply: " + reply,
+                body.has("autoId") && body.get("autoId").isJsonPrimitive());
+        return body.get("autoId").getAsInt();
+    }
+
+    /**
+     * What the screen shows at this moment, for the message of a wait that ran out. Call it after
+     * the wait: as the message argument next to the wait itself it would be evaluated too early.
+     */
+    private static String screenState(ThemeActiviy a) {
+        return "club_name '" + text(a, R.id.club_name) + "'"
+                + ", club_sendtheme enabled " + a.findViewById(R.id.club_sendtheme).isEnabled()
+                + ", club_btn_back enabled " + a.findViewById(R.id.club_btn_back).isEnabled()
+                + ", finishing " + a.isFinishing()
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     /**
      * The id travels as text in the "circleid" extra. The wait of up to 5000 ms ends once the name
      * is filled in and the send button is enabled, which is the point from which header assertions
-     * are meaningful. The result of runUntil is ignored here, so a timeout only surfaces as a
-     * later failed assertion.
+     * are meaningful. If that point is not reached, the test fails here with the state of the
+     * screen.
      */
     private ThemeActiviy open(int id) throws Exception {
         ThemeActiviy a = Robolectric.buildActivity(ThemeActiviy.class, new Intent().putExtra("circleid", "" + id))
                 .setup().get();
-        Host.runUntil(5000, () -> ((TextView) a.findViewById(R.id.club_name)).getText().length() > 0
+        boolean loaded = Host.runUntil(5000, () -> ((TextView) a.findViewById(R.id.club_name)).getText().length() > 0
                 && a.findViewById(R.id.club_sendtheme).isEnabled());
+        assertTrue("Circle " + id + " not loaded within 5000 ms: " + screenState(a), loaded);
         return a;
     }
 
@@ -109,11 +135,12 @@
 
     private RecyclerView feed(ThemeActiviy a) throws Exception {
         // A one-element array lets the lambda store its result. The poll looks under the decor
-        // view for a shown list with the feed id for up to 8000 ms, and returns null if none ever
-        // appears.
+        // view for a shown list with the feed id for up to 8000 ms, and the test fails here if
+        // none ever appears.
         RecyclerView[] found = new RecyclerView[1];
-        Host.runUntil(8000, () -> (found[0] = PostRowJobsTest.findShownList(a.getWindow().getDecorView(),
-                R.id.theme_fragment_recyle)) != null);
+        boolean shown = Host.runUntil(8000, () -> (found[0] = PostRowJobsTest.findShownList(
+                a.getWindow().getDecorView(), R.id.theme_fragment_recyle)) != null);
+        assertTrue("No feed list shown within 8000 ms: " + screenState(a), shown);
         return found[0];
     }
 
@@ -244,8 +271,8 @@
     public void commentBarSendsTheCommentOfTheTappedPost() throws Exception {
         Host.signIn();
         int id = circle(Host.DEMO_TOKEN, "读书会", "一起读书");
-        int post = api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", id, "content", "第一篇")
-                .getAsJsonObject("body").get("autoId").getAsInt();
+        int post = autoId("publishRecentStory",
+                api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", id, "content", "第一篇"));
         ThemeActiviy a = open(id);
         RecyclerView list = feed(a);
         // Clearing the input flag and the click timestamp keeps the comment-count tap from being
@@ -272,7 +299,10 @@
         ThemeActiviy a = Robolectric.buildActivity(ThemeActiviy.class, new Intent().putExtra("circleid", "" + circleId)
                 .putExtra("isCreated", true)).setup().get();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CreateCircleSucDialog));
-        Host.runUntil(5000, () -> a.findViewById(R.id.club_btn_back).isEnabled() && text(a, R.id.club_name).length() > 0);
+        boolean loaded = Host.runUntil(5000, () -> a.findViewById(R.id.club_btn_back).isEnabled()
+                && text(a, R.id.club_name).length() > 0);
+        // Without this check the back tap below could pass on a circle that never loaded.
+        assertTrue("New circle " + circleId + " not loaded within 5000 ms: " + screenState(a), loaded);
         click(a, R.id.club_btn_back);
         assertEquals(2, shadowOf(a).getResultCode());
     }
@@ -296,8 +326,8 @@
     public void ownerMenuOnAFeedRowPinsThePost() throws Exception {
         Host.signIn();
         int id = circle(Host.DEMO_TOKEN, "读书会", "一起读书");
-        int post = api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", id, "content", "第一篇")
-                .getAsJsonObject("body").get("autoId").getAsInt();
+        int post = autoId("publishRecentStory",
+                api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", id, "content", "第一篇"));
         ThemeActiviy a = open(id);
         RecyclerView list = feed(a);
         ThemeActiviy.inputIsShow = false;
